Let the article list mark a search term inside the titles. Every title is drawn in one plain colour today, so a screen that offers articles for a term the user typed has no way to show where that term occurs in each row. A screen should be able to give the list a term and a colour and see every occurrence in the titles drawn in that colour, whatever its letter case and ignoring blanks around the term. Giving no term brings back plain titles. Rows already showing should follow a change at once, and lists that never use this should look as they do now.

Binding a row sets the title with holder.account.setText(articleModel.getTitle()), so whatever the model returns goes to the TextView as it is. The adapter holds a typeface for the arrow and a click listener, but nothing that influences how the title looks. A screen that knows which term the user is interested in therefore cannot pass that on, and the reader has to scan each title for it.

The screen could wrap the titles in styled text before handing them over, but the list is made of ArticleModel objects, and getTitle most likely returns a plain String. Putting colour into the model would also mix display state with data. The place where a title becomes visible text is the bind method, so I want the term and colour to live in the adapter and be applied there. The articles themselves stay untouched.

I considered filtering the list by the term instead. That is a larger promise: the click listener reports a row position, and a caller probably uses that position as an index into its own list, so hiding rows would make the two disagree. Marking text leaves the number and order of rows alone, which makes it a safe addition.

The state is a keyword and a colour. The keyword starts as an empty string, and an empty keyword makes the helper return the very title it was given. MinPlatformBaseActivity creates the adapter with itself and a list and then sets a click listener; neither call changes, and since it supplies no term, its titles keep going to setText unaltered. The colour has no meaningful default, but it is never read while the keyword is empty, so asking for both in one call avoids a half-configured state.

For matching I use regionMatches with its ignore-case flag at each index of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title the spans go on. Comparing in place keeps every offset valid. After a match the scan moves on by the keyword's length, so matches never overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object again merely moves it to the new range.

Take the title "Interest rates and Loan Rates" with the keyword "rates". Under the present line the TextView receives that string and draws all 29 characters alike. With the helper, the scan finds a match at 9 and another at 24, so the ranges 9 to 14 and 24 to 29 carry the colour while the characters stay the same. The second match also shows why the loop condition has to be start + length <= text.length(): 24 plus 5 is exactly 29, and a strict comparison would miss a term at the very end. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the scan continues at 2, and 2 plus 2 exceeds 3, so there is one coloured range.

Some inputs need a decision. A term typed with a trailing blank, such as "rates ", would miss the second occurrence above, so the setter trims it. A term that is null or only blanks becomes the empty keyword and turns marking off. A null or empty title is returned as it came, so setText gets what it gets now. A title shorter than the keyword never enters the loop and ends up as a SpannableString without spans, which draws like plain text. Blanks inside the term stay significant: it is looked up as one phrase, not as separate words.

Rows that are already bound would keep their old look if the setter only stored the values, so it ends with notifyDataSetChanged. A full refresh is right here because any title may gain or lose a match. Recycled rows need no cleanup, since every bind replaces the whole text and old spans go with it. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The colour is a resolved value, not a resource id; both are ints, so the compiler will not catch a mix-up and the setter's comment should say which one is meant.

A test should bind a row and read the spans back from the title view. I would pin down the two ranges in the example above, including the one that touches the end, and check that the text itself equals the title. Next come a term with surrounding blanks, then null, which must leave no ForegroundColorSpan, and a title without the term. One more case should change the term after rows are bound and confirm that observers are told about it. Binding with no term ever set should give exactly the title from the model.

@@ -1,12 +1,17 @@
 /*
  * Shows article titles, one row per ArticleModel. Each row has an arrow glyph drawn in a font
  * loaded from assets and an optional click listener that reports the row's current position.
+ * A keyword can be set whose occurrences in the titles are drawn in a colour of their own.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,31 @@
      * exists and binding can apply it.
      */
     public Typeface typeface = null;
+    /**
+     * Keyword to mark in the titles. Empty means that titles are shown plain, and then the
+     * colour is not used.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ArticleListAdapter(Context context, List<ArticleModel> dataSource) {
         super();
         this.context   = context;
         this.dataSource = dataSource;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring letter case, and refreshes
+     * the rows.
+     *
+     * @param keyword text to mark, blanks around it are dropped; null or blank shows plain titles
+     * @param color   resolved colour value for the marked text, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MinPlatformBaseActivity.OnItemClickListener onItemClickListener) {
@@ -78,8 +103,30 @@
         // The arrow glyph needs the asset font to render as a symbol rather than as plain text.
         holder.jiantou.setTypeface(typeface);
         final ArticleModel articleModel = dataSource.get(position);
-        holder.account.setText(articleModel.getTitle());
+        holder.account.setText(highlightTitle(articleModel.getTitle()));
         holder.jiantou.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        // Compared in place, because lowercasing a copy could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
